The chronology loses its week setting whenever the time zone changes. An instance built with, say, 1 minimum day in the first week gives back the 4-day instance from both the UTC conversion and a switch to another zone. Date arithmetic that relies on week-based fields then silently changes meaning. There is also no way to keep the zone and change only the week setting. An invalid week setting given for a zone not yet used leaves an empty cache entry behind before it fails. Zone conversions should keep the week setting, and bad values should be rejected up front.

The class keeps one shared instance per pair of zone and minimum days in the first week. Seven slots per zone sit in CACHE, and getInstance(ZoneInfo, int) fills them lazily. The week setting is therefore part of an instance's identity, equal in weight to the zone. Two of the conversion methods ignore it anyway. withUTC() always returns the static UTC field, and that field is built in the static initializer through getInstance(ZoneInfo.UTC), so it has 4 minimum days. withZone(ZoneInfo) ends in getInstance(zoneInfo), the one-argument overload whose javadoc says it uses 4 minimum days. Only the case where the zone does not change keeps the instance, because it returns this.

Concretely, take getInstance(ZoneInfo.UTC, 1) and call withZone on it with any other zone. Today that call reaches getInstance(zone, 4) and returns an instance with minimumDaysInFirstWeek of 4, not 1. Calling withUTC() on an instance built with 7 returns UTC, which also has 4. The zone is carried across but the week setting is not, so weekyear and week-of-weekyear values computed after the conversion can differ from the ones computed before it, with nothing to warn the caller.

The fix is for both conversions to ask the cache for the slot that matches this instance's own setting. The effective setting needs care. readResolve already treats a stored minimumDaysInFirstWeek of 0 as 4, so the raw field is not always the value the instance stands for. I do not want that rule written out in three places. I will put it in one private helper that returns the field, or 4 when the field is 0. readResolve will use the helper as well, so its behaviour and its javadoc stay accurate.

For withUTC() I keep the exact current result in the common case. When the effective setting is 4, it still returns the UTC constant. Otherwise it returns getInstance(ZoneInfo.UTC, n). The default case needs no cache lookup, and callers that compare with UTC by identity keep getting the same object. The static initializer stores the result of getInstance(ZoneInfo.UTC) in slot 4 of the UTC array, so getInstance(ZoneInfo.UTC, 4) would return the same object anyway. The shortcut only saves a lookup. For withZone(ZoneInfo) the null handling and the identity shortcut stay as they are. Only the final call changes, from getInstance(zoneInfo) to getInstance(zoneInfo, effective setting), and I extend the comment there to say that the week setting carries over.

Another fix the code suggests is to change the one-argument getInstance(ZoneInfo) so that it somehow inherits a setting. That overload is static, it is the public entry point that documents 4 as its default, and callers elsewhere in the program probably rely on that. Changing it would alter what existing callers get. The bug is in the two instance methods that reach for the wrong overload, so the fix belongs there.

The other gap is that there is no way to keep the zone and change only the week setting. A caller has to know the zone and call getInstance(zone, n) directly. For a base-less UTC instance, the zone that readResolve uses is ZoneInfo.UTC, and for a zoned instance it is base.getZone(). I will add a public withMinimumDaysInFirstWeek(int). It returns this when the requested value equals the effective setting, and otherwise it looks up the cached instance for the same zone with the new setting. It works out the zone the same way readResolve does, base == null ? ZoneInfo.UTC : base.getZone(), so both paths agree on which cache key an instance belongs to. Out-of-range values reach getInstance and fail there with the existing message.

That leads to validation. Today getInstance resolves a null zone to the default. It then fetches or creates the seven-slot array and publishes it with putIfAbsent, and only after that reads index i - 1 inside a try. The catch turns ArrayIndexOutOfBoundsException into IllegalArgumentException("Invalid min days in first week: " + i). A call such as getInstance(someNewZone, 0) therefore stores a fresh, empty array in CACHE for that zone before it throws. The array is harmless for later valid calls, which reuse it, but it shows that validation happens after a side effect. It also makes the exception path depend on array bounds instead of the stated range.

I will move the check up. It goes right after the null-zone substitution and before CACHE is read: if i < 1 or i > 7, throw the same IllegalArgumentException with the same concatWithInt message. The try/catch around the slot read then goes away, because the index is known to be in range. The slot read becomes a plain assignment, and the comment about 0 reading index -1 is no longer true, so it goes too. The exception type and text callers see stay identical. The only difference is that no cache entry appears.

The order of operations barely moves. ZoneInfo.getDefault() is still called first for a null zone, exactly as before, and only the cache insertion is skipped for bad input. Valid values follow the same path through the double-checked lock as today. The recursive getInstance(ZoneInfo.UTC, i) for non-UTC zones is untouched, so a zoned instance still wraps the UTC instance with the same setting.

Static initialization ordering is the edge case to watch. The UTC field is null until the static block runs getInstance(ZoneInfo.UTC). The new withUTC() returns UTC for the default setting, so if anything called it during class initialization, it would see null exactly as the current code would. No new path touches UTC earlier than before. The validation uses only the argument, so it is safe during initialization.

Deserialized instances are another edge case. A freshly read object with a stored 0 now reports 4 through the helper, so withUTC(), withZone() and withMinimumDaysInFirstWeek(4) on such an object behave as the default setting would. That matches what readResolve would turn the object into.

The header comment describes the class's contract, so I will add a sentence saying that changing the zone or asking for UTC keeps the week setting. Without it, a reader of the header would still assume the old behaviour.

A test should check that getInstance(ZoneInfo.UTC, 1).withZone(z) is the same object as getInstance(z, 1). It should check that getInstance(z, 7).withUTC() is getInstance(ZoneInfo.UTC, 7), and that getInstance(z, 4).withUTC() is still the UTC constant. withMinimumDaysInFirstWeek should return this for an unchanged value, return getInstance(zone, n) for a changed value in both the UTC and zoned cases, and throw IllegalArgumentException for 0 and 8. Finally, getInstance with a zone never used before and a setting of 0 should throw the same message as today and leave CACHE without an entry for that zone.

@@ -3,7 +3,8 @@
  * a concurrent cache of seven-slot arrays. Only the UTC instances compute fields themselves; each
  * other zone wraps the UTC instance of the same week setting in a ZonedChronology. The calendar
  * rules are a leap year on every multiple of four and a 365.25-day average year. There is no year
- * zero, and deserialization returns the cached instance.
+ * zero, and deserialization returns the cached instance. Changing the zone, or asking for UTC,
+ * keeps the week setting of the instance it starts from.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
         if (zoneInfo == null) {
             zoneInfo = ZoneInfo.getDefault();
         }
+        // Checked before the cache is touched, so an invalid value never leaves an empty
+        // seven-slot array behind for a zone that has not been used yet.
+        if (i < 1 || i > 7) {
+            throw new IllegalArgumentException(ViewInflaterHelper.concatWithInt("Invalid min days in first week: ", i));
+        }
         ConcurrentHashMap<ZoneInfo, GregorianCalendarChronology[]> concurrentHashMap = CACHE;
         GregorianCalendarChronology[] gregorianCalendarChronologyArr = concurrentHashMap.get(zoneInfo);
         if (gregorianCalendarChronologyArr == null) {
@@ -39,13 +45,7 @@
             GregorianCalendarChronology[] putIfAbsent = concurrentHashMap.putIfAbsent(zoneInfo, gregorianCalendarChronologyArr2);
             gregorianCalendarChronologyArr = putIfAbsent != null ? putIfAbsent : gregorianCalendarChronologyArr2;
         }
-        try {
-            // A value outside 1–7 overruns the array and is reported as an
-            // IllegalArgumentException; for example, 0 reads index -1.
-            gregorianCalendarChronology = gregorianCalendarChronologyArr[i - 1];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException(ViewInflaterHelper.concatWithInt("Invalid min days in first week: ", i));
-        }
+        gregorianCalendarChronology = gregorianCalendarChronologyArr[i - 1];
         if (gregorianCalendarChronology == null) {
             // Double-checked under the per-zone array's lock, so each slot is created at most
             // once.
@@ -76,16 +76,37 @@
      */
     private Object readResolve() {
         Chronology base = this.base;
+        int minimumDaysInFirstWeek = getEffectiveMinimumDaysInFirstWeek();
+        return base == null ? getInstance(ZoneInfo.UTC, minimumDaysInFirstWeek) : getInstance(base.getZone(), minimumDaysInFirstWeek);
+    }
+
+    /**
+     * Returns the week setting this instance stands for. A stored 0 is read as the default of 4,
+     * the same way readResolve maps it.
+     */
+    private int getEffectiveMinimumDaysInFirstWeek() {
         int minimumDaysInFirstWeek = this.minimumDaysInFirstWeek;
-        if (minimumDaysInFirstWeek == 0) {
-            minimumDaysInFirstWeek = 4;
+        return minimumDaysInFirstWeek == 0 ? 4 : minimumDaysInFirstWeek;
+    }
+
+    /**
+     * Returns the shared instance for the same zone with the given minimum days in the first week,
+     * or this when the setting is unchanged. Values outside 1–7 throw IllegalArgumentException.
+     */
+    public GregorianCalendarChronology withMinimumDaysInFirstWeek(int i) {
+        if (i == getEffectiveMinimumDaysInFirstWeek()) {
+            return this;
         }
-        return base == null ? getInstance(ZoneInfo.UTC, minimumDaysInFirstWeek) : getInstance(base.getZone(), minimumDaysInFirstWeek);
+        // The zone is taken the same way readResolve takes it, so both agree on the cache key.
+        Chronology base = this.base;
+        return base == null ? getInstance(ZoneInfo.UTC, i) : getInstance(base.getZone(), i);
     }
 
     @Override
     public Chronology withUTC() {
-        return UTC;
+        // Keeps the week setting; for the default of 4 this is the UTC constant itself.
+        int minimumDaysInFirstWeek = getEffectiveMinimumDaysInFirstWeek();
+        return minimumDaysInFirstWeek == 4 ? UTC : getInstance(ZoneInfo.UTC, minimumDaysInFirstWeek);
     }
 
     @Override
@@ -93,8 +114,9 @@
         if (zoneInfo == null) {
             zoneInfo = ZoneInfo.getDefault();
         }
-        // Returns this when the zone is unchanged, so no cache lookup happens.
-        return zoneInfo == getZone() ? this : getInstance(zoneInfo);
+        // Returns this when the zone is unchanged, so no cache lookup happens. Otherwise the
+        // instance for the new zone keeps this instance's week setting.
+        return zoneInfo == getZone() ? this : getInstance(zoneInfo, getEffectiveMinimumDaysInFirstWeek());
     }
 
     @Override
